Feeds and episodes filled from JSON do not always survive being passed through a Parcel. When the JSON lacks a description, title, type or uuid, or holds null there, writing succeeds but rebuilding the object throws NullPointerException. A feed with no episode list, or with a null entry in it, already fails while being written. One incomplete record should not crash the app. Missing text should come back as an empty string, a missing episode list as an empty list, and null entries should be left out. Complete records, nullable fields and the property types must stay as they are.

The two halves of the parcel code disagree about what a valid object is. Both writeToParcel methods pass their text properties straight to writeString, which stores a null without complaint. Both creators then read those values with readString and apply !! to type, title and uuid, and in the case of Episode also to description. A null that the writer accepts is therefore a value that the reader refuses.

Such a null looks impossible in Kotlin, because the constructors take non-null strings, which is why the !! is needed in the first place. These objects are filled by Gson, however, and Gson assigns fields by reflection and knows nothing about Kotlin nullability. A key that is missing from the JSON leaves the field null, and an explicit JSON null is assigned as it is. The declared type String is therefore only a promise that incoming data can break.

The episode list has the same weakness, but it fails earlier. Feed.writeToParcel reads episodes.size, so a feed whose JSON has no "episodes" key throws before the count is written. If the list exists but contains a null entry, which Gson keeps when a JSON array contains null, the count is written and the forEach then throws on that entry.

Take an episode with type "episode", title "Morning", uuid "e1" and no description in its JSON. Today every write succeeds, including writeString with a null description. On the way back, readString returns null for description, and description!! throws NullPointerException. With the new code the same parcel yields an Episode whose description is the empty string, and the other fields hold what was written.

Now take a feed whose list holds episode A, a null and episode B. Today the writer puts 3 into the parcel, writes A and throws on the second entry. With the new code it writes 2, then A, then B, and the reader rebuilds a list of two episodes. If the list itself is missing, the new code writes 0 and the reader returns an empty list.

The obvious alternative is to declare these properties as String? and List<Episode>?. That would describe the data more honestly, but it breaks source compatibility. EpisodeMetadataMapper takes both an Episode and a Feed, and PodcastHome holds a Feed, so code there probably uses these properties as plain strings and lists. I keep the declared types and settle the mismatch inside the parcel code.

I also consider replacing the nulls while the JSON is being parsed, with a custom Gson deserializer for Feed and Episode. That would cover more than parcels, but it means taking over the parsing of every field, including numbers and the nested image, and it would change what callers see right after a download. The failure I am fixing lies in the parcel round trip, so I leave parsing alone.

For the strings I make the substitution on the reading side. The writer already has a faithful way to store a null, and the reader is where the non-null constructor parameter has to be satisfied. A small private extension on Parcel, readRequiredString, returns the stored string or an empty one. It replaces seven readString calls across the two creators, so the rule is written down once and the !! operators are no longer needed.

The list has to be handled on the writing side, because that is where it fails today. The count must match the number of records that follow, so the null entries have to be dropped before the count is taken. If I only skipped them inside the loop, the parcel would announce 3 and contain two records, and the reader would then take the bytes of the feed's uuid for the start of a third episode. writeEpisodes therefore filters first and uses the filtered list for both the count and the records.

The parameter type of writeEpisodes matters as well. It is List<PodcastLibrary.Episode?>?, so both the list and its entries are openly nullable inside the helper. Writing the null check directly against the episodes property would look redundant to the compiler and produce a warning, and a later reader might remove it for that reason. A List<Episode> can be passed to this parameter without a cast because List is covariant.

The parcel layout does not change for complete data. The feed still writes a count followed by that many Episode records, and every string is still written with writeString in the same position. For three complete episodes the parcel holds 3 and three records, as it does now. url is still read with plain readString, so a null url stays null instead of turning into an empty string, and the 0/1 flag before image keeps its meaning.

One visible difference remains, and I accept it. A feed or episode that has just come from Gson still carries the null, while the copy rebuilt from a parcel carries an empty string or an empty list. Two episodes without a uuid also both come back with an empty uuid. If a caller uses uuid as a key, it still has to be checked how it treats an empty one, although such a record has no usable identity today either.

Several comments become false with this change and have to follow it. The note above FeedCreator's createFromParcel says that the !! throws and that the parcel must come from Feed.writeToParcel, the one in EpisodeCreator says the same about its four strings, and the KDoc on the episode writer says that description is forced non-null on read. I rewrite these to describe the substitution, and I state the reason, which is Gson's handling of missing keys, once in the header.

A test should build its objects through Gson, because the Kotlin constructors reject the nulls that matter here. It should parse an episode without description and one with an explicit null title, send each through a Parcel and expect empty strings. It should do the same for a feed without "episodes" and for one with a null between two episodes, and check that the uuid after the list is still correct, since that proves the read position is aligned. A complete feed with a null url in one episode should come back equal to the original.

@@ -4,13 +4,50 @@
  * classes. The outer class is not Parcelable, but Feed, Episode and Miscellaneous each write
  * themselves into an Android Parcel, and a matching CREATOR rebuilds them by reading the same
  * fields in exactly the same order. Each optional nested object is preceded by an int flag, 0 for
- * absent and 1 for present, and the episode list is preceded by its size.
+ * absent and 1 for present, and the episode list is preceded by the number of episodes written.
+ *
+ * Gson assigns fields by reflection and ignores Kotlin nullability, so a property declared non-null
+ * still holds null when its key is missing from the JSON or its value is null. The parcel code
+ * therefore has to cope with such nulls: a missing text is rebuilt as an empty string and a missing
+ * episode list as an empty list.
  */
 package com.obvetix.regiocastapi.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string for a property that is declared non-null. writeString stores a null that Gson left
+ * in such a property, and the constructors accept no null there, so it is returned as an empty
+ * string. Properties declared nullable are read with readString instead, which keeps their null.
+ */
+private fun Parcel.readRequiredString(): String = readString() ?: ""
+
+/**
+ * Writes the number of episodes, followed by that many Episode records. The parameter is nullable,
+ * and so are its entries, because Gson can leave the whole list null and keeps each null it finds
+ * in a JSON array. A null list is written as a count of 0.
+ */
+private fun Parcel.writeEpisodes(episodes: List<PodcastLibrary.Episode?>?, flags: Int) {
+    // Null entries are dropped before counting, since the reader relies on the count to know where
+    // the records end and the next field of the feed begins.
+    val present = episodes.orEmpty().filterNotNull()
+    writeInt(present.size)
+    present.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writeEpisodes has written. The result is empty, never null, when the count is 0.
+ */
+private fun Parcel.readEpisodes(): List<PodcastLibrary.Episode> {
+    val count = readInt()
+    val episodes = ArrayList<PodcastLibrary.Episode>(count)
+    for (i in 0 until count) {
+        episodes.add(PodcastLibrary.Episode.CREATOR.createFromParcel(this))
+    }
+    return episodes
+}
 
 class PodcastLibrary {
 
@@ -67,6 +104,9 @@
          * The write order is type, title, image flag and image, episode count and episodes, uuid,
          * then the miscellaneous flag and value, and FeedCreator reads them back in this order, so
          * a change here must be made there as well.
+         *
+         * type, title and uuid are written as they are, even if Gson left them null, because
+         * FeedCreator reads a stored null as an empty string.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(type)
@@ -80,9 +120,9 @@
                 image?.writeToParcel(out, flags)
             }
             // The count tells the reader how many Episode records follow; for example, three
-            // episodes are written as 3 followed by three Episode records back to back.
-            out.writeInt(episodes.size)
-            episodes.forEach { it.writeToParcel(out, flags) }
+            // episodes are written as 3 followed by three Episode records back to back. Null
+            // entries are neither counted nor written, and a missing list is written as 0.
+            out.writeEpisodes(episodes, flags)
             out.writeString(uuid)
             if (miscellaneous == null) {
                 out.writeInt(0)
@@ -97,23 +137,18 @@
             val CREATOR: Parcelable.Creator<Feed> = FeedCreator()
 
             private class FeedCreator : Parcelable.Creator<Feed> {
-                // readString returns null where a null string was written, and the !! on type,
-                // title and uuid then throws NullPointerException, so the parcel must come from
-                // Feed.writeToParcel.
+                // type, title and uuid come back as empty strings where a null was written, so a
+                // feed with incomplete JSON can still be rebuilt.
                 override fun createFromParcel(parcel: Parcel): Feed {
-                    val type = parcel.readString()
-                    val title = parcel.readString()
+                    val type = parcel.readRequiredString()
+                    val title = parcel.readRequiredString()
                     // A flag of 0 gives null, and any other value reads an Image from the bytes
                     // that follow.
                     val image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
-                    val n = parcel.readInt()
-                    val episodes = ArrayList<Episode>(n)
-                    for (i in 0 until n) {
-                        episodes.add(Episode.CREATOR.createFromParcel(parcel))
-                    }
-                    val uuid = parcel.readString()
+                    val episodes = parcel.readEpisodes()
+                    val uuid = parcel.readRequiredString()
                     val miscellaneous = if (parcel.readInt() == 0) null else Miscellaneous.CREATOR.createFromParcel(parcel)
-                    return Feed(type!!, title!!, image, episodes, uuid!!, miscellaneous)
+                    return Feed(type, title, image, episodes, uuid, miscellaneous)
                 }
 
                 // Lets the Parcelable framework allocate typed arrays of Feed whose slots start as
@@ -155,7 +190,9 @@
 
         /**
          * url and description are written with no presence flag because writeString stores a null
-         * value directly; of these two, only description is forced non-null again on read.
+         * value directly. A null url is read back as null, whereas EpisodeCreator reads a null
+         * stored for type, title, uuid or description as an empty string, because those four are
+         * declared non-null and hold null only when the JSON was incomplete.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(type)
@@ -182,18 +219,17 @@
 
             private class EpisodeCreator : Parcelable.Creator<Episode> {
                 override fun createFromParcel(parcel: Parcel): Episode {
-                    val type = parcel.readString()
-                    val title = parcel.readString()
+                    val type = parcel.readRequiredString()
+                    val title = parcel.readRequiredString()
                     val image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
                     val duration = parcel.readInt()
+                    // url is declared nullable, so a stored null is passed on unchanged.
                     val url = parcel.readString()
                     val number = parcel.readInt()
-                    val uuid = parcel.readString()
+                    val uuid = parcel.readRequiredString()
                     val publication = parcel.readLong()
-                    val description = parcel.readString()
-                    // The !! on type, title, uuid and description throws if any of them came back
-                    // null.
-                    return Episode(type!!, title!!, image, duration, url, number, uuid!!, publication, description!!)
+                    val description = parcel.readRequiredString()
+                    return Episode(type, title, image, duration, url, number, uuid, publication, description)
                 }
 
                 override fun newArray(size: Int): Array<Episode?> = arrayOfNulls(size)
